Several waits in the loan tests accept the wrong state. If GetProductList answers with no loans, for example for a filter combination with no matches, showsLoans cannot pass even though an empty list is the right result. The kind list counts its rows as soon as any adapter exists, whether or not the kinds have arrived. The second retry on the error frame is judged by a list that already held those loans. Only the first kind's detail screen is checked, although the comment promises every kind. The tests should wait for the server's actual content and check each kind.

The loan tests mostly work by waiting, so every waiting condition has to tell the state being waited for apart from the state the screen is already in. Several of them cannot.

In showsLoans the wait requires the adapter's count to equal loans.length() and, to rule out an older list with the same count, row 0's title to equal str(loans, 0, "name"). When the server sends an empty productInfoList the count part holds as soon as the list is empty. The && then goes on to row 0, which does not exist, and to element 0 of an empty JSONArray, which also does not exist. With a filter combination that has no matching loans, showsLoans(list, "loanOp", "1", "kind", "2") therefore probably throws or times out, even though an empty list is exactly the right answer. HomeTest calls showsLoans with "kind", "2" too, so the helper should handle every valid answer, including an empty one. The fix is to compare the first title only when there is one. A non-empty answer keeps exactly the check it has today, and an empty answer is judged by its count of zero.

In the category test the wait is Server.waitFor(() -> kindList.getAdapter() != null), followed at once by assertEquals(server.length(), itemCount). An adapter being present does not mean the GetKindProductList rows have arrived. If the screen probably installs an empty adapter before the call returns, a server with three kinds gives assertEquals(3, 0) and the test fails on a race rather than on a real fault. I want the wait itself to require the count to equal server.length(). I keep the assertEquals after it so that a timeout still leaves a clear comparison.

The same test's comment says each kind's detail screen lists that kind's own loans, but only kind 0 is opened and checked, by four lines that read its title, its list and the names. In the web-page search further down, a second kind's screen is opened and row i of its rvLoanDetail is tapped straight away, with nothing confirming that the screen shows that kind or that the row exists yet. I could copy the four checking lines into a loop and into the search. Instead I put them into one static helper that takes the detail screen and the kind's JSONObject. It waits until rvLoanDetail has as many rows as the kind's productInfoList, asserts the header title against the kind's "kind", compares every row name, and returns the list so the caller can tap it. The first kind goes through it and keeps its list for the login and apply taps. Kinds 1 onward go through it in a loop. The web-page search passes the list it returns to tapRow instead of looking it up raw.

Opening every kind once from kindList before the later taps should be safe. The search already opens a second detail screen while first is still alive, and Server.next probably hands out each started ToLoanDActivity in turn, so each tap is consumed by its own next call. The search's tapRow(kindList, k) and Server.next still pair up the same way afterwards. The detail screen may well fill its list straight from the intent, in which case the new wait returns at once. If it loads anything itself, the wait covers that.

In the server-down test the second half makes the next page fail, waits for the frame, brings the server back, taps the frame and calls showsLoans(list). The list still holds the first page loaded after the first retry. So showsLoans is satisfied before the retry has done anything, and the test would pass even if tapping the frame did nothing. The first half shows that a successful reload leaves the error frame GONE and the progress bar GONE with svLoan VISIBLE. So after the second tap I wait for the frame to go back to GONE before calling showsLoans, and then assert the same svLoan and pbLoan states as the first half. Waiting on the frame rather than on the list is the only signal here that changes. If the frame probably hides as soon as it is tapped, the wait is weaker than I would like but never wrong, and the visibility asserts after showsLoans still pin the settled state.

The refresh at the end of the market test suffers from the same stale-list problem. Detecting a reload there would need knowledge of the list's internals that these tests do not rely on, so I leave it alone rather than guess.

No check is loosened. showsLoans compares every name for every answer as before, and only the row-0 comparison in the wait is skipped when there is no row 0. The category test still checks kind 0's title, count and names, and now checks every kind's as well. The server-down test gains assertions and loses none. Nothing a caller passes changes meaning. LoanTest.market is untouched, and showsLoans keeps its signature and, for non-empty answers, its behaviour.

Two comments need mending. The kind-list comment now has to say that each kind's screen shows its name and its own loans, which becomes true. The second-half comment of the server-down test has to say that the tap hides the frame again. The showsLoans comment gains a sentence about empty answers.

@@ -40,9 +40,10 @@
         all[params.length + 1] = "30";
         JSONArray loans = list("GetProductList", "productInfoList", all);
         // The first title is compared as well, so an older list that happens to have the same
-        // count is not accepted.
+        // count is not accepted. An empty answer has no first title, so then only the count is
+        // compared.
         Server.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == loans.length()
-                && rowText(list, 0, R.id.tvSimple_title).equals(str(loans, 0, "name")));
+                && (loans.length() == 0 || rowText(list, 0, R.id.tvSimple_title).equals(str(loans, 0, "name"))));
         for (int i = 0; i < loans.length(); i++) {
             assertEquals(str(loans, i, "name"), rowText(list, i, R.id.tvSimple_title));
         }
@@ -53,6 +54,18 @@
         main.findViewById(filter).performClick();
         // A filter's choices are a RecyclerView inside the popup.
         tapRow(inPopup(RecyclerView.class), index);
+    }
+
+    /** Waits until a kind's detail screen shows the kind's name and the names of its own loans. */
+    static RecyclerView showsKind(ToLoanDActivity screen, JSONObject kind) throws Exception {
+        JSONArray loans = kind.getJSONArray("productInfoList");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvLoanDetail);
+        Server.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == loans.length());
+        assertEquals(kind.getString("kind"), text(screen, R.id.tvHeader_Title));
+        for (int i = 0; i < loans.length(); i++) {
+            assertEquals(str(loans, i, "name"), rowText(list, i, R.id.tvSimple_title));
+        }
+        return list;
     }
 
     static RecyclerView market(MainActivity main) throws Exception {
@@ -113,15 +126,20 @@
         assertEquals(VISIBLE, shown(main, R.id.svLoan));
         assertEquals(GONE, shown(main, R.id.pbLoan));
 
-        // A failed load of the next page also shows the error frame, and tapping it brings the
-        // server's list back.
+        // A failed load of the next page also shows the error frame, and tapping it hides the
+        // frame again and brings the server's list back.
         row(list, list.getAdapter().getItemCount() - 1);
         Server.down();
         pull(list, true);
         Server.waitFor(() -> error.getVisibility() == VISIBLE);
         Server.get();
         error.performClick();
+        // The list still holds the first page from before, so showsLoans alone would pass at
+        // once; the frame hiding again is what shows that the retry went through.
+        Server.waitFor(() -> error.getVisibility() == GONE);
         showsLoans(list);
+        assertEquals(VISIBLE, shown(main, R.id.svLoan));
+        assertEquals(GONE, shown(main, R.id.pbLoan));
     }
 
     @Test
@@ -131,18 +149,18 @@
         ToLoanActivity kinds = Server.next(main, ToLoanActivity.class);
         RecyclerView kindList = (RecyclerView) kinds.findViewById(R.id.lvToLoan);
         JSONArray server = list("GetKindProductList", "productKindInfoList");
-        Server.waitFor(() -> kindList.getAdapter() != null);
+        // An adapter may exist before the kinds arrive, so the wait is for the full count.
+        Server.waitFor(() -> kindList.getAdapter() != null && kindList.getAdapter().getItemCount() == server.length());
         // The kind list has one row per kind from GetKindProductList, and each kind's detail
-        // screen lists that kind's own loans.
+        // screen shows the kind's name and lists that kind's own loans.
         assertEquals(server.length(), kindList.getAdapter().getItemCount());
         tapRow(kindList, 0);
         ToLoanDActivity first = Server.next(kinds, ToLoanDActivity.class);
         JSONArray loans = server.getJSONObject(0).getJSONArray("productInfoList");
-        assertEquals(str(server, 0, "kind"), text(first, R.id.tvHeader_Title));
-        RecyclerView loanList = (RecyclerView) first.findViewById(R.id.rvLoanDetail);
-        assertEquals(loans.length(), loanList.getAdapter().getItemCount());
-        for (int i = 0; i < loans.length(); i++) {
-            assertEquals(str(loans, i, "name"), rowText(loanList, i, R.id.tvSimple_title));
+        RecyclerView loanList = showsKind(first, server.getJSONObject(0));
+        for (int k = 1; k < server.length(); k++) {
+            tapRow(kindList, k);
+            showsKind(Server.next(kinds, ToLoanDActivity.class), server.getJSONObject(k));
         }
         tapRow(loanList, 0);
         // Logged out, a loan tap starts LoginActivity; logged in, it starts ApplyActivity with the
@@ -161,7 +179,7 @@
                 if (loan.getString("pType").equals("1")) {
                     tapRow(kindList, k);
                     ToLoanDActivity kind = Server.next(kinds, ToLoanDActivity.class);
-                    tapRow((RecyclerView) kind.findViewById(R.id.rvLoanDetail), i);
+                    tapRow(showsKind(kind, server.getJSONObject(k)), i);
                     assertEquals(loan.getString("urlStr"), started(kind, WebActivity.class).getStringExtra("url"));
                     return;
                 }
